Taps on the month grid are judged only by where the finger lifts. Pressing one day and sliding to another selects the second one. Lifting just past the left or top edge of the view still selects a day in the first column or row. A day should be selected, or the page turned, only when the finger goes down and comes up on that same cell inside the grid.

Today onTouchEvent ignores everything except ACTION_UP. On the up event it converts the lift point to a cell with (int) (event.getX() * Const.TOTAL_COL / getWidth()) and the same formula for rows. If the result lies in range, it calls touch on that cell. The down position is never looked at, so any gesture that ends over a cell counts as a tap on that cell. If someone presses row 2, col 3, drags down and lifts over row 4, col 1, then days[4][1] gets selected, or the page turns if that cell belongs to a neighbouring month. The range check also has a hole. The cast truncates toward zero, so a slightly negative coordinate becomes 0. With a width of 700 and a lift at x = -10, the result is (int) (-0.1), which is 0, and column 0 is selected although the finger left the view. The existing comment only deals with the right and bottom edges, where the result equals the total.

The fix is to treat a tap as a down and an up on the same cell. On ACTION_DOWN I record the pressed cell. On ACTION_UP I act only if the lift cell matches it. ACTION_CANCEL, which a parent pager sends when it takes over a horizontal swipe, clears the record. I move the coordinate-to-cell mapping into a small helper used by both down and up. It returns null before layout, for negative coordinates checked before truncation, and for results equal to the totals. Both the "left or above the view" case and the "right or bottom edge" case are then rejected in one place. I keep the existing size guard against division by zero inside that helper.

I store the pressed Day but compare cells by getPosRow and getPosCol rather than by identity. fillDays builds new Day objects whenever update() runs, and the adapter probably calls update on every page when a selection changes. A refill between down and up would otherwise break a legitimate tap. The cell passed to touch is still the current days[row][col], so its state reflects any refill. I also keep using getAction() as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and secondary-pointer events simply fall through. The method still returns true for every event, which the comment notes is needed to receive the ACTION_UP at all.

Under the new lines, pressing row 2, col 3 and lifting on row 4, col 1 does nothing. Pressing and lifting on row 4, col 1 selects it as before. A lift at x = -10 maps to no cell and does nothing. A press at x = -10 would also record nothing, so no later up can match it. touch itself is unchanged, so the cancel, select, update and report order for current-month days stays the same, and so does the page turn for past and next month cells.

A test should drive onTouchEvent with a down/up pair on one cell and check that the date is selected. Down on one cell and up on another should leave getSelectedDate null. Down followed by ACTION_CANCEL and then up on the same cell should also select nothing. A down/up pair at a small negative x should select nothing as well.

@@ -37,6 +37,10 @@
      * Filled by fillDays and indexed [row][col], the same positions each Day stores.
      */
     final Day[][] days = new Day[Const.TOTAL_ROW][Const.TOTAL_COL];
+    /**
+     * Cell under the finger at ACTION_DOWN, or null when no tap is pending.
+     */
+    private Day pressedDay;
 
     public MonthView(Context context, OnSelectDateListener onSelectDateListener,
                      OnAdapterSelectListener onAdapterSelectListener, IDayRenderer dayRenderer,
@@ -135,19 +139,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts. The size check avoids division by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() * Const.TOTAL_COL / getWidth());
-            int row = (int) (event.getY() * Const.TOTAL_ROW / getHeight());
-            // A touch on the right or bottom edge gives col or row equal to the total and is
-            // dropped.
-            if (row >= 0 && row < Const.TOTAL_ROW && col >= 0 && col < Const.TOTAL_COL) {
-                touch(days[row][col]);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap counts only when the finger lifts on the cell it went down on, so a drag
+            // across cells or off the view selects nothing. Cells are compared by position
+            // because update() may have refilled days in between.
+            Day day = dayAt(event.getX(), event.getY());
+            if (day != null && pressedDay != null && day.getPosRow() == pressedDay.getPosRow()
+                    && day.getPosCol() == pressedDay.getPosCol()) {
+                touch(day);
             }
+            pressedDay = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = null;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
         // later ACTION_UP.
         return true;
+    }
+
+    private Day dayAt(float x, float y) {
+        // The size check avoids division by zero before layout. Negative coordinates are dropped
+        // before the cast, which would otherwise truncate them to row or column 0.
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        int col = (int) (x * Const.TOTAL_COL / getWidth());
+        int row = (int) (y * Const.TOTAL_ROW / getHeight());
+        // A touch on the right or bottom edge gives col or row equal to the total and is dropped.
+        if (row < Const.TOTAL_ROW && col < Const.TOTAL_COL) {
+            return days[row][col];
+        }
+        return null;
     }
 
     private void touch(Day day) {
